The request we build for the 69006 case service understands the interaction's direction, the document type, the party roles and the call subject type only when they are spelled exactly as expected. An "inbound" interaction is silently registered as back office work, a "cif" goes out as document type "N", and a party with role "agent" makes the conversion fail. These values should be recognised in any letter case and with blanks around them. Exactly spelled values must keep giving today's results, including which party or subject is chosen, and unknown or missing values must behave as they do now.

The conversion makes five decisions by comparing text: the origin from the direction, the agent id, the call id, the customer id, and the one-letter document type. Every one of them uses a plain equals against a fixed spelling such as "INBOUND", "Agent", "CallId", "Customer" or "CIF". The fixed spellings do not even share a convention, since some are all capitals and others are mixed case, so a client that writes them slightly differently is easy to imagine.

What happens on a near miss depends on the decision. The direction and document type mappings end in a catch-all, so they do not fail: an unrecognised direction becomes "BACKOFFICE" and an unrecognised document type becomes "N". Those are legitimate codes for other situations, so the request looks well formed and the case is simply classified wrongly. The lookups of parties and subject do fail: the filter finds nothing and get() throws NoSuchElementException. The silent half is the worse one, because nothing points back to the spelling.

Take an interaction with direction "inbound" and a tipoDoc of "cif". Today neither equals the capitalised constant, so setOrigen receives "BACKOFFICE" and setTipoDocumentoCliente receives "N". With a tolerant comparison the same input gives "TELEN" and "C". The value "INBOUND " with a trailing blank goes the same way: "BACKOFFICE" now, "TELEN" afterwards. "INBOUND" and "CIF" give "TELEN" and "C" in both cases.

I want one definition of what counts as a match, so all five decisions go through a small private helper, coincide, which trims the received value and compares it with equalsIgnoreCase. The alternative is to normalise with toUpperCase and keep equals, but that depends on the default locale unless one is passed: under a Turkish locale "inbound" does not upper-case to "INBOUND". equalsIgnoreCase has no such dependency and needs no extra import. It also leaves the mixed-case constants "Agent" and "CallId" as they are.

The catch-alls have to stay. A direction that is neither inbound nor outbound in any spelling still means "BACKOFFICE", and a document type outside the three named ones still means "N". Rejecting unknown values would be a different decision, with consequences for clients that rely on the fallback, and the task explicitly wants unknown values treated as they are now. I only widen which spellings count as known.

Null handling needs care, because a tolerant comparison is easy to write in a way that changes it. If the constant were the receiver, as in "INBOUND".equalsIgnoreCase(direction), a null direction would quietly become "BACKOFFICE" instead of throwing NullPointerException. Calling trim on the received value keeps the exception, and the same goes for a null tipoDoc. That also keeps the statements about null in the comments beside these mappings true.

The lookups have a subtler trap. They take the first matching element, so merely loosening the filter could choose a different one. Suppose the parties are a role "agent" with id "A1" followed by a role "Agent" with id "A2". Today the agent is "A2"; with only a looser filter it would become "A1". Such a list is probably rare, but it works today and the outcome should not move.

So each lookup searches for the exact spelling first and turns to the tolerant comparison only when that finds nothing. In the list above "A2" is still chosen. If only the "agent" party with id "A1" is there, the present lines throw NoSuchElementException and the new ones send "A1". The order also protects null roles: a null role placed after an exact match is still never examined, and one placed before it still throws NullPointerException as now. The second search runs only after the first has compared every role, so it meets no null that the first did not.

When neither search finds anything, the final get() still throws NoSuchElementException, uncaught, just as before. I considered replacing it with a clearer error, but that would change what the caller has to handle and has nothing to do with spelling. The comment above the agent lookup describes this failure in terms of a role "Agent", so it has to say that the failure now happens only when no spelling matches.

Agent and customer are the same lookup with a different role, so they can share one private method returning the party's id; the customer id is already assigned to a String, so the return type is settled. The call id stays where it is, because it walks the interaction subjects and compares the type instead of the role, and a generic lookup over both would cost more than it saves. Only the comparison ignores blanks: the ids are passed on untouched, since trimming them would alter data sent to the service. The two mappings move into private methods of their own, which read better than nested conditionals wrapped around a helper call.

Tests should pin the exact spellings to today's codes, then lower-case and blank-padded versions to the same codes. They should also cover an unknown direction giving "BACKOFFICE", an unknown document type giving "N", a null for either throwing NullPointerException, and a missing agent, customer or call subject throwing NoSuchElementException. The most valuable case is the list holding both "agent" and "Agent" in that order, with the equivalent for "callid" and "CallId", because that is what a later simplification to a single search would break.

@@ -3,8 +3,9 @@
  * service, and turns the 69006 reply into the API's PostResponse. generaPeticionMdw69006 fills a
  * Caso with the reason fields, channel, product, agent and call id, plus a fixed business unit,
  * frequency and priority. It then wraps the Caso in a Cliente identified by the Customer party's
- * id and a one-letter document type. generaRespuestaApi accepts a reply only when it carries a
- * case identifier.
+ * id and a one-letter document type. The direction, the document type, the party roles and the
+ * subject types are recognised in any letter case and with blanks around them.
+ * generaRespuestaApi accepts a reply only when it carries a case identifier.
  */
 package com.orange.util;
 
@@ -44,36 +45,68 @@
         caso.setTipo(interaction.getReason());
         caso.setSubcategoria(interaction.getOspReasonSubdetail());
         String direction = interaction.getDirection();
-        // "INBOUND" maps to "TELEN", "OUTBOUND" to "TELSA", and any other non-null direction to
-        // "BACKOFFICE". A null direction throws NullPointerException.
-        caso.setOrigen(direction.equals("INBOUND") ? "TELEN" : 
-									 direction.equals("OUTBOUND") ? "TELSA" : "BACKOFFICE");
+        // A null direction throws NullPointerException.
+        caso.setOrigen(origenDe(direction));
 
         caso.setCanal(interaction.getOspChannel());
         // A null or empty product falls back to the family code "90001".
         caso.setFamilia(Strings.isNullOrEmpty(interaction.getOspProduct()) ? "90001" : interaction.getOspProduct());
         // Throws NoSuchElementException, uncaught here, when no party has role "Agent" (or
-        // "Customer" below) or no subject has type "CallId".
-        caso.setIDAgente(interaction.getRelatedParty().stream().filter(party -> party.getRole().equals("Agent"))
-                .findFirst().get().getId());
+        // "Customer" below) or no subject has type "CallId", whatever the letter case.
+        caso.setIDAgente(idDeParte(interaction, "Agent"));
+        // As with the parties, an exactly spelled type wins over any other spelling.
         caso.setIDLlamada(interaction.getInteractionSubject().stream().filter(subject -> subject.getType().equals("CallId"))
-                .findFirst().get().getId());
+                .findFirst()
+                .orElseGet(() -> interaction.getInteractionSubject().stream()
+                        .filter(subject -> coincide(subject.getType(), "CallId"))
+                        .findFirst().get())
+                .getId());
 
         caso.setPrioridad("CLEMP");
 
-        docNumber = interaction.getRelatedParty().stream().filter(party -> party.getRole().equals("Customer"))
-                .findFirst().get().getId();
+        docNumber = idDeParte(interaction, "Customer");
 
         cliente.setCaso(caso);
         cliente.setDocumentoCliente(docNumber);
-        // "CIF" becomes "C", "PASAPORTE" "P", "NIE" "E", and any other value "N". A null tipoDoc
-        // throws NullPointerException.
-        cliente.setTipoDocumentoCliente(tipoDoc.equals("CIF") ? "C" :
-                tipoDoc.equals("PASAPORTE") ? "P" :
-                        tipoDoc.equals("NIE") ? "E" : "N");
+        // A null tipoDoc throws NullPointerException.
+        cliente.setTipoDocumentoCliente(tipoDocumentoDe(tipoDoc));
         xmlPeticionMDW69006.setCliente(cliente);
         LOGGER.debug(CategoryLogMessageUtil.IN("Sale de metodo generaPeticionMdw69006"));
         return xmlPeticionMDW69006;
+    }
+
+    // "INBOUND" maps to "TELEN", "OUTBOUND" to "TELSA", and any other direction to "BACKOFFICE".
+    private static String origenDe(String direction) {
+        if (coincide(direction, "INBOUND")) {
+            return "TELEN";
+        }
+        return coincide(direction, "OUTBOUND") ? "TELSA" : "BACKOFFICE";
+    }
+
+    // "CIF" becomes "C", "PASAPORTE" "P", "NIE" "E", and any other value "N".
+    private static String tipoDocumentoDe(String tipoDoc) {
+        if (coincide(tipoDoc, "CIF")) {
+            return "C";
+        }
+        if (coincide(tipoDoc, "PASAPORTE")) {
+            return "P";
+        }
+        return coincide(tipoDoc, "NIE") ? "E" : "N";
+    }
+
+    // The first party with exactly this role wins; other spellings count only when there is none.
+    private static String idDeParte(Interaction interaction, String rol) {
+        return interaction.getRelatedParty().stream().filter(party -> party.getRole().equals(rol))
+                .findFirst()
+                .orElseGet(() -> interaction.getRelatedParty().stream()
+                        .filter(party -> coincide(party.getRole(), rol))
+                        .findFirst().get())
+                .getId();
+    }
+
+    // Ignores letter case and surrounding blanks. A null valor throws NullPointerException.
+    private static boolean coincide(String valor, String esperado) {
+        return valor.trim().equalsIgnoreCase(esperado);
     }
 
     /**
